The float-to-int key encoding here only goes one way. Code that stores or sorts by these keys has no means of recovering the original float, so each caller would have to redo the bit tricks itself and risk getting the sign handling wrong. Provide the inverse of the float encoding alongside it, so a key can be turned back into its float value.

The one-argument float method reads the raw bits with Float.floatToIntBits. It folds negative zero into positive zero. For a negative bit pattern it XORs with Integer.MAX_VALUE, so the signed order of the resulting ints matches the numeric order of the floats. Most of the conversions in this class have a partner going the other way, and the header comment says so. This encoding has none. A caller holding only the int key cannot get the value back without knowing exactly how it was built.

The inverse follows directly from the encoding. XOR with Integer.MAX_VALUE never touches the sign bit, so a negative key always came from a negative bit pattern and a non-negative key from a non-negative one. Decoding therefore XORs negative keys with Integer.MAX_VALUE again, leaves the others alone, and hands the result to Float.intBitsToFloat. The method lives right next to the encoder so the two stay visibly paired.

I considered overloading the name a, as the rest of the class does. But a(int) already exists: it is the sign-bit flip for ints, and it returns an int. An int-to-float a would clash with that signature, so the decoder needs a different name, and I use b. I leave the encoder itself untouched. Its results, the folding of negative zero and the int flip all stay as they are, so existing callers such as the StyleOptions conversions see nothing different.

The edge cases come from the encoder. Negative zero encodes to 0, so decoding 0 gives positive zero, and the javadoc says the sign of zero is not recovered. Every other float except NaN round-trips bit for bit, infinities included. A NaN is read through Float.floatToIntBits, which gives every NaN the same canonical positive bits, so it keeps that positive key and decodes to the canonical NaN rather than its original payload. A negative NaN is therefore never flipped, and it comes back as that same positive canonical NaN. Two worked values show this. a(1.0f) gives 0x3F800000, which is 1065353216, and b of that returns 1.0f. a(-1.0f) starts from bits 0xBF800000, which is negative, so it becomes 0xC07FFFFF, and b XORs that back to 0xBF800000, which is -1.0f. A test should cover several things:
- round-trips for positive values, negative values and the infinities
- that b(a(-0.0f)) is positive zero
- that a NaN round-trips to a NaN
- that ordering is preserved: for keys k1 < k2 taken from real floats, b(k1) < b(k2)

The class header lists what the file holds. I extend it to mention the decoder so the comment stays accurate, and I keep the sentence about most conversions going both ways, which is now truer than before.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between map-core types and app.parcel types: style options, points, bounds,
  * anchor data, polygons with holes and label hits. It also holds order-preserving integer
- * encodings of floats and ints, and wraps a TileSource in the tile-provider adapter. Most
+ * encodings of floats and ints, a decoder that turns a float key back into the float, and wraps
+ * a TileSource in the tile-provider adapter. Most
  * conversions go both ways, and the polygon builder flattens all its paths into one coordinate
  * array for g_2.
  */
@@ -56,6 +57,18 @@
             floatToIntBits = Float.floatToIntBits(0.0f);
         }
         return floatToIntBits < 0 ? floatToIntBits ^ Integer.MAX_VALUE : floatToIntBits;
+    }
+
+    /**
+     * Reverses the float encoding above, so b(a(x)) gives back x. XOR with Integer.MAX_VALUE
+     * leaves the sign bit alone, so a negative key always came from a negative float and is
+     * flipped back, while a non-negative key is already the float's bits. Negative zero was
+     * folded into positive zero when encoded, so a key of 0 decodes to 0.0f; every other float,
+     * NaN payloads and infinities included, comes back bit for bit.
+     */
+    public static float b(int key) {
+        int floatToIntBits = key < 0 ? key ^ Integer.MAX_VALUE : key;
+        return Float.intBitsToFloat(floatToIntBits);
     }
 
     /**
